When a bill check is refused, its inline error stays under the input while the next check runs, and even after that check opens a sheet. Starting a new check should return both inputs to their usual notes, so users never see an outdated error.

The class comment describes three outcomes for a check: a bill-detail sheet, a payment-down sheet, or an inline error or success note on the inputs. The only code here that puts the notes back is the fallback event branch, which calls `setSuccessState` on `secondInput` and `fifthInput`. The view-state branch touches nothing but `btnCek`. If one check leaves an inline error and the next one ends in a sheet, nothing in these branches removes the error, so the form still shows a refusal that no longer applies. The input widget might clear itself when the user types, which has to be checked, but retrying without typing would still leave the old error.

I want the reset to happen when `showLoading` is true, because that is the moment the previous answer stops being valid. Resetting in each sheet outcome would need the same calls in several branches and would leave the old error visible while the request runs. The fallback branch already defines what a neutral form looks like, so I move its two calls into a private `showInputNotes` and use it from both places. Both inputs are reset regardless of layout, as that branch does today.

Suppose `secondInput` shows an error and a state with `showLoading = true` arrives. At present the button gets a white spinner and the error stays. With the change, `secondInput` shows `R.string.name_note`, `fifthInput` shows `R.string.validity_id_note`, and the spinner appears as before. A state with `showLoading = false` still only calls `hideProgress(R.string.next)`. That matters because the loading state probably ends after the result arrives, and resetting there would wipe out a fresh error.

The fragment observes events with index 0 and view state with index 1, so the order of the two streams matters: loading has to start before the result is delivered. That is probably so, but it should be confirmed in the view model. A test should pin down that an error followed by loading gives both notes, that an error followed by the end of loading stays, and that the fallback event still sets both notes. The class comment also needs updating, since view state no longer affects only the button.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values observed by a vehicle-tax fragment. Index 0 handles PpobEvent results of a bill
- * check, and any other index renders PpobViewState onto the check button. Each event is tracked
+ * check, and any other index renders PpobViewState onto the check button, and puts the input notes
+ * back when a check starts loading. Each event is tracked
  * through trackBillCheck, with an empty string for success or a null message. It then shows a
  * bill-detail sheet, a payment-down sheet, or an inline error or success note on the inputs.
  */
@@ -71,8 +72,7 @@
                         else -> {
                             // Any other event resets both inputs to their success notes, whatever
                             // the layout.
-                            binding!!.secondInput.setSuccessState(getString(R.string.name_note))
-                            binding!!.fifthInput.setSuccessState(getString(R.string.validity_id_note))
+                            showInputNotes()
                         }
                     }
                 }
@@ -82,6 +82,10 @@
                     // A non-PpobViewState argument makes this cast throw. The button shows a white
                     // spinner while loading, and otherwise goes back to the "next" label.
                     if ((p1 as PpobViewState).showLoading) {
+                        // A new check makes the previous answer stale, so an inline error left by
+                        // it must not stay. The end of loading leaves the inputs alone, because
+                        // they may already show the new result.
+                        showInputNotes()
                         binding!!.btnCek.showProgress {
                             progressColor = Color.WHITE
                         }
@@ -92,4 +96,11 @@
             }
         }
     }
+
+    private fun showInputNotes() {
+        with(fragment) {
+            binding!!.secondInput.setSuccessState(getString(R.string.name_note))
+            binding!!.fifthInput.setSuccessState(getString(R.string.validity_id_note))
+        }
+    }
 }
